The sign details screen loses track of where the user is. After a swipe backwards across a category border, or any page change that does not land exactly on a neighbouring category's first sign, the remembered category stays wrong. When the activity is recreated, for example on rotation, it forgets the start sign and shows the title of the wrong category. The screen should always know the current sign's category and its place in it, keep that across recreation, and show the place as "n / total" under the title. It should also hand both back to the caller with the page index.

The activity takes pozycja and kategoria from the intent extras and adds that category's start index to pozycja to get the start page. The toolbar title comes from the sign at that page plus one. After that, a page-change listener is meant to keep kategoria in step with the pager. The listener does this by comparing the new page only with the start indices of the categories next to the current one. kategoria moves up when the page equals the next category's start, and moves down when it equals the previous category's start.

That comparison only works for a forward swipe that lands exactly on a category's first sign. Take starts [0, 12, 30] with kategoria 1 and the pager on page 12. Swiping back to page 11 runs the middle-category branch, and it compares 11 with 0 and with 30. Neither matches, so kategoria stays 1, although page 11 belongs to category 0. The code's own example has the same flaw: "landing on page 0 gives 0" only happens if the user reaches page 0 while kategoria is still 1. Any setCurrentItem call that skips pages, from code or from a restored state, leaves kategoria stale in the same way. The title does not show this, because it is taken from position + 1. But kategoria is the field that claims to say where the user is, and it is wrong most of the time after a backward swipe.

Recreation is the second gap. The comment says so plainly: with a saved state the extras are not read, and pozycja and kategoria stay 0. The title is then built from sign 0 + start[0] + 1, which is the first sign. setCurrentItem(0) is called, and the ViewPager then probably puts back its own saved page from its view state. So after a rotation the pager can sit on page 20 while the title names the first category, and kategoria is 0. This lasts until the next swipe fixes the title, and kategoria stays broken.

The fix for tracking is to stop stepping kategoria and compute it from the page each time. The category of a page is the last category whose start index is not greater than the page. I want a small method, kategoriaDlaStrony, that walks the start indices in order and stops at the first start greater than the page. The old neighbour logic already assumes the list is ascending, so this adds no new assumption. With starts [0, 12, 30], page 11 gives 0, page 12 gives 1 and page 45 gives 2, whatever the previous value was. A binary search is possible, but there are only a handful of categories, so a plain loop is clearer and cheap enough to run on every page change.

Once kategoria is derived, pozycja can be derived too, as page minus the category's start. That makes pozycja mean the same thing all the time, the index within the category, as it does when it comes from the intent. Until now it kept the starting value forever. With both fields correct after every page change, the title and anything else can be built from them in one place.

The start indices are now needed in onCreate, in the listener and in the result, so the lazy load of listaPozycji moves out of the listener into a small accessor, pobierzListePozycji. This is not a general cache. The field already existed for exactly this reuse, and onCreate used to call getCategoryStartIndices twice more on its own. The accessor just makes one copy serve all three uses.

For recreation, I save only the current page under a private key in onSaveInstanceState. kategoria and pozycja follow from the page, so saving them as well would only allow the three values to disagree. On restore, onCreate reads the page, derives kategoria and pozycja from it, and uses it as the start page. The title and setCurrentItem then match the sign the user was on. If the pager did not exist when the state was saved, the key is missing and the page defaults to 0, the first sign, which matches the old behaviour. The first-start path is unchanged: extras give pozycja and kategoria, and when they are absent the defaults are 0 and 1. The start page is still pozycja plus the category's start index.

Header building moves into odswiezNaglowek. The title is still getCategoryNameForSign of the 0-based page plus one, and that page is rebuilt as pozycja plus the category start. In the listener that equals position, so the title text is exactly what it was. The method also sets a subtitle of pozycja + 1, a slash, and the category's size. The size is the next category's start minus this one's, or the sign count minus the start for the last category. The old comment explaining 0-based pages and 1-based signs moves with the sum to the new method, and the setCurrentItem comment changes because the sum is now held in stronaStartowa.

Example for the subtitle: with starts [0, 12, 30] and 40 signs, page 13 gives kategoria 1 and pozycja 1, so the subtitle is "2 / 18". Page 35 gives kategoria 2 and pozycja 5, so it is "6 / 10". Before this change the screen showed no place within the category at all. After a backward swipe from 12 to 11, the stale kategoria would have made any such figure wrong.

The result sent back on back or home still carries the page index under "result", so the list adapter that starts this screen and anything reading that extra keep working. It also gets the derived category under "kategoria" and the position within it under "pozycja". These are the same keys the activity reads on start, so a caller can reopen the same sign or jump to its category without working out the start indices itself. Callers that ignore the new extras see no difference.

An edge case is an out-of-range page before the first start index. That cannot happen when the first start is 0, and the method returns category 0 for it anyway. A kategoria extra beyond the list still fails on get, as it did before. I leave that alone, because the caller builds the extras from the same list. A page restored past the end of a shrunken sign list is also out of scope; the ViewPager probably clamps it.

The listener comment about loading indices on the first page change would now be false, so it goes. The new comment says kategoria follows the page however the page was reached. The header comment at the top of the file changes to mention the saved page, the subtitle and the extra result keys, and the comment in the saved-state branch now describes what is restored instead of saying that nothing is.

A test should pin down several cases. With starts [0, 12, 30], moving the pager from 12 to 11 must give kategoria 0 and pozycja 11. A jump from page 0 straight to 35 must give kategoria 2 and pozycja 5. After recreation from a saved page 20, the current item should be 20 and the title that of sign 21. The returned intent should hold "result", "kategoria" and "pozycja" values that agree with one another.

@@ -2,9 +2,11 @@
  * Pages through every sign, one SignReviewFragment per sign, starting from the sign chosen on the
  * list screen, and titles the toolbar with the current sign's category. The start page is the
  * given position within a category plus that category's start index from QuestionDbHelper. A
- * page-change listener keeps kategoria in step with the pager and refreshes the title. On back or
- * the home button, the current page index is returned as the "result" extra with RESULT_OK, so the
- * caller can move to that sign's category.
+ * page-change listener derives kategoria and pozycja from every page the pager lands on and
+ * refreshes the title and the "n / total" subtitle. The current page survives recreation of the
+ * activity. On back or the home button, the current page index is returned as the "result" extra
+ * with RESULT_OK, together with the sign's category under "kategoria" and its position within the
+ * category under "pozycja", so the caller can move to that sign's category.
  */
 package pl.norlador.znaki_de;
 
@@ -40,6 +42,9 @@
 	int kategoria;
 	private ArrayList<Integer> listaPozycji;
 
+	// Key under which the current page survives recreation of the activity.
+	private static final String STAN_STRONA = "stan_strona";
+
     /**
      * The helper is created at construction with the activity as its context, so onCreate and the
      * listeners can use it at once.
@@ -49,12 +54,64 @@
     }
     
     /**
-     * Must run before finish(), so that the result is set before the activity closes.
+     * Must run before finish(), so that the result is set before the activity closes. Besides the
+     * page index under "result", the category of the current sign goes under "kategoria" and its
+     * position within that category under "pozycja", the same keys the activity reads on start.
      */
     private void powrocObecnejPozycji(){
+    	int strona = pager.getCurrentItem();
+    	int kategoriaStrony = kategoriaDlaStrony(strona);
     	Intent returnIntent = new Intent();
- 		returnIntent.putExtra("result",pager.getCurrentItem());
+ 		returnIntent.putExtra("result",strona);
+ 		returnIntent.putExtra("kategoria",kategoriaStrony);
+ 		returnIntent.putExtra("pozycja",strona - pobierzListePozycji().get(kategoriaStrony));
  		setResult(Activity.RESULT_OK, returnIntent);
+    }
+
+    /**
+     * Start indices of the categories, read from the database once and reused afterwards.
+     */
+    private ArrayList<Integer> pobierzListePozycji(){
+    	if(listaPozycji == null)
+    		listaPozycji = signsHelper.getCategoryStartIndices();
+    	return listaPozycji;
+    }
+
+    /**
+     * The category whose range holds the given page: the last category whose start index is not
+     * greater than the page. With starts [0, 12, 30], page 11 gives 0, page 12 gives 1 and page
+     * 45 gives 2. Pages before the first start fall into category 0.
+     */
+    private int kategoriaDlaStrony(int strona){
+    	ArrayList<Integer> starty = pobierzListePozycji();
+    	int wynik = 0;
+    	for(int i = 0; i < starty.size(); i++){
+    		if(starty.get(i) <= strona) wynik = i;
+    		else break;
+    	}
+    	return wynik;
+    }
+
+    /**
+     * Number of signs in a category: up to the next category's start, or up to the sign count
+     * for the last category.
+     */
+    private int liczbaZnakowWKategorii(int kat){
+    	ArrayList<Integer> starty = pobierzListePozycji();
+    	int koniec = kat + 1 < starty.size() ? starty.get(kat + 1) : signsHelper.getSignCount();
+    	return koniec - starty.get(kat);
+    }
+
+    /**
+     * Titles the toolbar with the category of the sign at pozycja within kategoria, and shows the
+     * sign's place in the category as the subtitle, for example "2 / 18".
+     */
+    private void odswiezNaglowek(){
+    	// Pages are 0-based and sign numbers 1-based. For example, pozycja 3 in a category that
+    	// starts at index 10 gives page 13, which is sign 14.
+    	int strona = pozycja + pobierzListePozycji().get(kategoria);
+    	getSupportActionBar().setTitle(signsHelper.getCategoryNameForSign(strona + 1));
+    	getSupportActionBar().setSubtitle((pozycja + 1) + " / " + liczbaZnakowWKategorii(kategoria));
     }
 
 	@Override
@@ -63,8 +120,7 @@
 		Fabric.with(this, new Crashlytics());
 		setContentView(R.layout.activity_przeglad_znakow_szczegoly);
 
-        // When the activity is recreated from saved state, the extras are not read, and pozycja
-        // and kategoria keep their default 0.
+        int stronaStartowa;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             // Without extras, the first sign of category 1 is shown.
@@ -75,7 +131,14 @@
 	            pozycja= extras.getInt("pozycja");
 				kategoria = extras.getInt("kategoria");
             }
-        } 
+            stronaStartowa = pozycja + pobierzListePozycji().get(kategoria);
+        } else {
+            // When the activity is recreated from saved state, the extras are not read; the page
+            // shown before is restored, and kategoria and pozycja are derived from it again.
+            stronaStartowa = savedInstanceState.getInt(STAN_STRONA, 0);
+            kategoria = kategoriaDlaStrony(stronaStartowa);
+            pozycja = stronaStartowa - pobierzListePozycji().get(kategoria);
+        }
         
         Toolbar toolbar = (Toolbar) findViewById(R.id.przegladZnakow_toolbar_szczeg);
 		setSupportActionBar(toolbar);
@@ -83,18 +146,15 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
       
        
-        // Pages are 0-based and sign numbers 1-based. For example, pozycja 3 in a category that
-        // starts at index 10 gives page 13, which is sign 14.
-        getSupportActionBar().setTitle(signsHelper.getCategoryNameForSign(
-				pozycja + signsHelper.getCategoryStartIndices().get(kategoria) + 1));
+        odswiezNaglowek();
 
         pager = (ViewPager) findViewById(R.id.MVP_szczegolyZanku);
      	adapter = new DetailPagerAdapter(getSupportFragmentManager());
      	// Keeps two pages on each side alive, so short swipes do not rebuild their fragments.
      	pager.setOffscreenPageLimit(2);
      	pager.setAdapter(adapter);
-     	// The same sum as the title uses, but without the + 1, because pages are 0-based.
-     	pager.setCurrentItem(pozycja + signsHelper.getCategoryStartIndices().get(kategoria));
+     	// The page the title was built from; pages are 0-based.
+     	pager.setCurrentItem(stronaStartowa);
      	
      	final AdView mAdView = (AdView) findViewById(R.id.adView_szczegoly);
 	    final View cien = findViewById(R.id.pz_linia_pionowa_z_dolu);
@@ -131,24 +191,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// The start indices are loaded on the first page change and reused afterwards.
-				if(listaPozycji == null)
-					listaPozycji = signsHelper.getCategoryStartIndices();
+				// kategoria and pozycja follow the page wherever it lands, whether a swipe
+				// crosses one category border or a jump skips over several categories. With
+				// starts [0, 12, 30], swiping back from page 12 to 11 gives kategoria 0 and
+				// pozycja 11.
+				kategoria = kategoriaDlaStrony(position);
+				pozycja = position - pobierzListePozycji().get(kategoria);
 				
-				// kategoria changes only when the new page equals the start index of a
-				// neighbouring category. With starts [0, 12, 30] and kategoria 1, landing on page
-				// 30 gives 2, and landing on page 0 gives 0. The first two checks cover the first
-				// and last category, which have only one neighbour each.
-				if(kategoria == 0 && position == listaPozycji.get(kategoria+1))kategoria++;
-				if(kategoria == listaPozycji.size()-1 && position == listaPozycji.get(kategoria-1)) kategoria--;
-				if(kategoria > 0 && kategoria+1 <listaPozycji.size()){
-					if(position == listaPozycji.get(kategoria-1))kategoria--;
-					if(position == listaPozycji.get(kategoria+1))kategoria++;
-				}
-				
-				// The title is taken from position + 1 directly, so it does not depend on
-				// kategoria.
-				getSupportActionBar().setTitle(signsHelper.getCategoryNameForSign(position+1));
+				// pozycja plus the category start is position again, so the title is that of
+				// sign position + 1.
+				odswiezNaglowek();
 			}
 			
 			@Override
@@ -156,6 +208,13 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is kept; kategoria and pozycja are derived from it on recreation.
+		if(pager != null) outState.putInt(STAN_STRONA, pager.getCurrentItem());
 	}
 
 	@Override
